The trailer preview cannot tell whether it was opened from the movie dialog or the anime dialog. The listener is given that information but drops it, and both paths start the preview with exactly the same intent. The preview should receive a clear flag saying whether the item is anime, so it can later adjust itself. Nothing else about the trailer launch or the mobile-data warning should change.

The listener takes a `kind` that `showMovieDialog` sets to 0 and `showAnimeDialog` sets to 1. `onClick` switches on it, but the `case 0` and `default` branches are copies of each other. Each one checks the "wifi_check" preference together with `NetworkUtils.isOnMobileData`, shows `DialogHelper.showWifiWarning` when both are true, and otherwise starts `TrailerPreviewActivity` with the media under "movie" and then applies the adapter's transition. So `kind` is stored and compared, yet nothing downstream can see it. The class comment even says both kinds give the same result. The preview has no way to know whether it received an anime or a movie.

The smallest useful step is to pass that fact along as a boolean extra, "is_anime", next to the existing "movie" extra. I am not changing the "movie" key or the type of value stored under it, because the preview already reads the item from there. A boolean is easy for the receiving side to read with a default of false, so any other launcher of the preview that never sets it is treated as a movie. I considered adding the extra inside each branch of the existing switch, but that would widen two copies of the same block that already differ only by the label on the case and their comments. Instead I fold the switch into a single path. I keep the guard and the launch order as they are and use an early return after the warning. The value then comes from `kind` itself. To keep the comparison readable, I name the two values as constants, `KIND_MOVIE` and `KIND_ANIME`. Callers that pass the literals 0 and 1 keep compiling and behave as before.

For the comparison I use `kind != KIND_MOVIE`. The old switch sent every value other than 0 to the `default` (anime) branch, and this keeps that split. An unexpected value therefore still counts as anime rather than quietly flipping to movie. The mobile-data check, the "wifi_check" default of false, the intent target, the call to `startActivity` and the transition after it all stay in the same order. The only visible difference to the preview is the extra key. I also rewrite the comment on `kind` and the class header, because both currently claim the two kinds are indistinguishable.

As an example, take the anime dialog, where `kind` is 1, with "wifi_check" off. Today the intent carries only "movie" set to the anime's `Media`. With the new code it also carries "is_anime" set to true. In the movie dialog, where `kind` is 0, the same input now adds "is_anime" set to false. With "wifi_check" on and the device on mobile data, both kinds still show only the warning and start nothing, as before.

A test should click each kind of listener with the preference off and check that the started intent has the same "movie" extra as today plus the matching "is_anime" value. It should also check that with the preference on and mobile data active, no activity starts for either kind. Reading the flag inside `TrailerPreviewActivity` is probably a separate follow-up and is out of scope here.

@@ -2,7 +2,8 @@
  * Opens the trailer preview for an item in a MediaAdapter3 dialog, after checking network
  * conditions. If the "wifi_check" preference is on and the device is on mobile data, a warning
  * dialog appears instead; otherwise TrailerPreviewActivity starts with the Media under "movie" and
- * the adapter's transition runs. Both kinds give the same result.
+ * the adapter's transition runs. Both kinds take the same path; the intent also carries
+ * "is_anime" so the preview knows which dialog opened it.
  */
 package app.ui.media2;
 
@@ -17,9 +18,12 @@
 import utils.NetworkUtils;
 
 public final class TrailerClickListener3 implements View.OnClickListener {
+    public static final int KIND_MOVIE = 0;
+    public static final int KIND_ANIME = 1;
+
     /**
-     * Set to 0 by showMovieDialog and 1 by showAnimeDialog; either value leads to the same trailer
-     * flow.
+     * Set to KIND_MOVIE (0) by showMovieDialog and KIND_ANIME (1) by showAnimeDialog. Both values
+     * lead to the same trailer flow; any value other than KIND_MOVIE is passed on as anime.
      */
     public final int kind;
     public final MediaAdapter3 adapter;
@@ -33,39 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                MediaAdapter3 adapter = this.adapter;
-                Media media = this.media;
-                // The preference defaults to false and the network check runs only when it is
-                // true, so an unset preference never blocks the trailer.
-                if (adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isOnMobileData(
-                        adapter.context)) {
-                    DialogHelper.showWifiWarning(adapter.context);
-                } else {
-                    Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
-                    // TrailerPreviewActivity reads the item from the "movie" key.
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    // Applied after startActivity so it animates this launch.
-                    ActivityNavigator.applyTransition(adapter.context);
-                }
-                break;
-            }
-            default: {
-                MediaAdapter3 adapter = this.adapter;
-                Media media = this.media;
-                if (adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isOnMobileData(
-                        adapter.context)) {
-                    DialogHelper.showWifiWarning(adapter.context);
-                } else {
-                    Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.applyTransition(adapter.context);
-                }
-                break;
-            }
+        MediaAdapter3 adapter = this.adapter;
+        Media media = this.media;
+        // The preference defaults to false and the network check runs only when it is
+        // true, so an unset preference never blocks the trailer.
+        if (adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isOnMobileData(
+                adapter.context)) {
+            DialogHelper.showWifiWarning(adapter.context);
+            return;
         }
+        Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
+        // TrailerPreviewActivity reads the item from the "movie" key.
+        intent.putExtra("movie", media);
+        // Tells the preview which dialog opened it; the "movie" extra is the same for both kinds.
+        intent.putExtra("is_anime", kind != KIND_MOVIE);
+        adapter.context.startActivity(intent);
+        // Applied after startActivity so it animates this launch.
+        ActivityNavigator.applyTransition(adapter.context);
     }
 }
